The leaderboard always opens at the top of the list, even when the player's own row is far down. The player then has to scroll and search for it, and a player who has no row gets no hint of that and may search the whole list in vain. When the leaderboard loads, the list should open at the player's own row, with a couple of the players ranked just ahead still in view. If the loaded leaderboard has no row for the player, a short message should say so and the list should stay at the top.

The loop over the leaderboard array already works out which row belongs to the current player: it compares each row's userid with activity.userId and fills the header views when they match. That knowledge is then dropped. Once the loop is done, the adapter receives the entries and goes onto the RecyclerView, and nothing tells the list where to start. A player at rank 38 sees their rank in the header but has to hunt for the row, and a player with no matching row gets no signal at all, because the if simply never fires.

The match is the natural place to remember the position, so I keep a local ownPosition, start it at a "no row" value before the loop, and set it inside the existing if. I prefer a local to a field on the class because the value only has meaning for one reply; a field would have to be reset each time to avoid carrying a stale position over. Searching the entries again afterwards would also work in principle, but it would repeat a comparison the loop has just made, and the entry is built without the userid, so there is nothing reliable to search by.

The position must not be the loop index. The rows are appended to a list the activity already holds, and the comment beside the add says it is not cleared first. The adapter is given that same list, so the row's place is activity.entries.size() - 1 right after the add. With an empty list and the player at index 37, both give 37. If 50 rows are already there, the index still says 37 while the row really sits at 87, and using the index would land on somebody else.

Scrolling exactly to the own row would probably put it at the very top edge, hiding the players just ahead, who are the ones worth comparing with. I therefore aim two rows earlier and clamp at zero. For position 37 the target is 35; for position 1 the subtraction gives -1 and the clamp gives 0, so a leading player still sees the list from its first row. Today both cases simply open at the start. Near the end of the list a linear layout fills the remaining space, so the row is still in view.

The scroll has to come after setAdapter, since a new adapter resets the list and would discard an earlier request. It also relies on the activity using an ordinary vertical linear layout with room for at least three rows, and on the adapter showing one row per entry in list order. Both are probably true, but they should be checked on a small screen, because a layout that puts the target at the bottom edge would leave the own row just below the view.

For the player without a row I show a snackbar through activity.helper on activity.rootLayout and leave the list alone. Reusing the header views for this would mean inventing placeholder values for rank, time and points. An empty leaderboard takes the same path, and the message is true there too. The decision concerns the reply just handled: if older rows for the player remain in the list from a previous load, they do not count.

Both outcomes sit in one small private method called inside the try, directly after the adapter is set. If building the rows throws, the catch prints the trace as it does now, and neither the scroll nor the message happens, so a broken reply is never reported as "not on the leaderboard". The progress dialog is dismissed after the try in every case. If the same userid appears twice, the last match wins, which agrees with the header, where later values overwrite earlier ones.

A test should pin the target for an own row at 37 in an empty list (35), the same reply on top of 50 existing rows (85), and an own row at 1 (0). It should also check that a reply without the player's userid shows the message and requests no scroll, and that a reply which throws does neither.

@@ -2,7 +2,8 @@
  * Turns the JSON leaderboard array into LeaderboardEntry rows and appends them to
  * activity.entries. For the row whose userid equals the activity's user id, it fills the header
  * views with rank, name, avatar, time spent and score. After the loop, a new adapter is given the
- * entries list and set on the RecyclerView.
+ * entries list and set on the RecyclerView. The list then opens near the user's own row, or a
+ * snackbar tells the user that the loaded leaderboard has no row for them.
  */
 package app.callbacks;
 
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 public class LeaderboardResponse implements ResponseListener {
+
+    // Marks that no row of the reply belongs to the current user.
+    private static final int NO_OWN_ROW = -1;
+
+    // How many rows ranked ahead of the user stay in view above the user's own row.
+    private static final int ROWS_ABOVE_OWN = 2;
+
+    private static final String NOT_LISTED_TEXT = "You are not on the leaderboard yet";
 
     public final LeaderboardActivity activity;
 
@@ -41,6 +50,8 @@
             // A reply without a leaderboard array throws here, so no adapter is set and the list
             // stays unchanged.
             JSONArray leaderboardArray = response_data.getJSONArray("leaderboard");
+            // Place of the current user's row in activity.entries, once it is found.
+            int ownPosition = NO_OWN_ROW;
             for (int i = 0; i < leaderboardArray.length(); i++) {
                 JSONObject leaderboard_item = leaderboardArray.getJSONObject(i);
                 LeaderboardEntry entry;
@@ -56,6 +67,8 @@
                 activity.entries.add(entry);
                 // Fill in the current user's own row
                 if (leaderboard_item.getString("userid").equals(activity.userId)) {
+                    // Not the loop index: the list may already hold rows from before this reply.
+                    ownPosition = activity.entries.size() - 1;
                     activity.rankView.setText(leaderboard_item.getString("rank"));
                     activity.nameView.setText(leaderboard_item.getString("name"));
                     // An empty avatar falls back to the bundled user icon; any other value is
@@ -79,10 +92,26 @@
             // The adapter gets the same list object the activity holds, not a copy of it.
             adapter.entries = activity.entries;
             activity.recyclerView.setAdapter(adapter);
+            // Must follow setAdapter, which resets the list to its start.
+            showOwnPlace(ownPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs after both a successful build and a caught exception.
         activity.progressDialog.dismiss();
     }
+
+    /*
+     * Opens the list near the user's own row, or says that there is none and leaves the list at
+     * the top.
+     */
+    private void showOwnPlace(int ownPosition) {
+        if (ownPosition == NO_OWN_ROW) {
+            activity.helper.showSnackbar(activity.rootLayout, NOT_LISTED_TEXT);
+            return;
+        }
+        // For example, position 37 scrolls to 35, while positions 0 to 2 all scroll to 0.
+        int target = Math.max(ownPosition - ROWS_ABOVE_OWN, 0);
+        activity.recyclerView.scrollToPosition(target);
+    }
 }
